The album scan on the picture upload screen is not tied to the screen that started it. Leaving the screen and opening it again, or rotating the device, leaves the old scan running. When that scan finishes, it refills the shared album list that the newer screen's grid and tap handler use, but it only tells its own, now dead, grid. The live grid can then be out of step with its data. A scan should stop as soon as its screen is gone, and it must only publish albums to the screen that is still showing.

Each time onCreate runs, ScanTask starts. Its doInBackground walks the whole media cursor and groups pictures by parent folder. refresh then clears the static imageFolders list, adds the result and calls adapter.notifyDataSetChanged(). The list is static and shared. Every instance of this screen binds its own ImageUpAdapte to the same list object, and its item click handler also reads that list with imageFolders.get(position). The task reaches the adapter through the enclosing ImageUpActivity instance that created it and the list through the static field, and nothing ever checks whether that instance is still alive or still the one on screen.

So two instances can overlap. Instance A starts a scan, the user leaves and comes back, or the device rotates, and instance B's onCreate clears imageFolders, binds a new adapter and starts a second scan. If A's scan completes after that, its refresh clears B's list and fills it with A's folder objects. It then notifies A's adapter, which belongs to a destroyed screen. B's adapter is never told that its data changed. That is exactly the "change the data without notifying the adapter" situation AdapterView warns about: the grid may keep the old count, and a tap can index the list while it is out of step with what is drawn. It also swaps out the folder objects under B, so a folder B already handed to UpImageListActivity.directoryInfo is no longer the one in the list. Even when nobody comes back, a long scan keeps running for a screen that is already gone. It does the full cursor walk, and after UpImageListActivity has cleared imageFolders and finished this screen, it fills the list again anyway.

Take an example. A's scan is slow on a large library and B's scan is quick. B's refresh puts, say, 4 folders into the list and notifies B's adapter, and the grid shows 4 albums. Later A's refresh runs with its own 4 folders. Today it clears the list and adds 4 new objects, and only A's dead adapter hears about it. With the new lines, A's refresh sees that its screen is no longer current and returns at once. B's list and adapter stay exactly as B left them. If A's scan is still inside the cursor loop when A is destroyed, it stops at the next row instead of reading the rest of the library.

I can think of two ways to stop this. One is to cancel the task from the screen. That would mean keeping a task reference and relying on the cancellation behaviour of AbstractRestTasktwo, which this file never uses, and I would rather not guess at that base class. The other is for the task to ask whether its screen still counts before it touches shared state. I take the second. It needs only a flag on the activity and the static imageUpActivity field, which onCreate already sets to the newest instance.

The screen counts as current when it has not been destroyed and imageUpActivity still points at it. The flag covers the common case of backing out while the scan runs. The identity check covers a newer instance that has already taken over while the old one is still in the back stack, because a second launch from UpActivity would leave two instances alive and both bound to the same list. The flag is written on the UI thread in onDestroy and read in the background loop, so it has to be volatile for the worker to see it promptly.

For onDestroy I call super.onDestroy() after setting the flag. I declare it public rather than protected, because the file already overrides onCreate as public and BaseActivity might also widen these hooks. Public is always a legal override, so it compiles either way. I deliberately do not null out imageUpActivity there. UpImageListActivity calls ImageUpActivity.imageUpActivity.finish() unconditionally, and the system may destroy this screen while that one is in front, so nulling the field would turn a harmless call into a crash.

In doInBackground the check goes into the loop condition, ahead of cursor.moveToNext(). A stale scan then drops out of the loop, still closes its cursor in finally, and returns whatever it gathered. That partial result never matters, because refresh makes the same check first and returns without touching imageFolders or the adapter. Checking only in refresh would be enough for correctness. The loop check just avoids a long pointless walk of the media store for a screen that has closed.

The behaviour of a normal visit stays as it is. A single instance is never destroyed during its own scan and stays in imageUpActivity, so the loop runs over every row as before. refresh still clears, refills and notifies in place, and the folder order from the LinkedHashMap and the extras forwarded on tap are unchanged. The file's header comment says that refresh always copies the result into the list, and the ScanTask description says nothing of when the result is published. I need to correct them so they mention that this only happens while the screen is current.

A test should open the screen twice in a row, or open it, close it and reopen it, with a slow or stubbed scan for the first instance. It should assert that the first scan's completion leaves the second instance's imageFolders contents and folder objects unchanged. A second case should finish the screen during the scan and check that the list is not refilled afterwards. The existing click test from the upload screen should still pass unchanged.

@@ -2,7 +2,9 @@
  * Lists the phone's picture albums and opens one for picking pictures to upload. onCreate keeps
  * the target space and folder extras, empties the shared album list, binds it to the grid and
  * starts ScanTask. ScanTask queries the media library and groups the pictures by parent folder;
- * refresh copies the result into that same list and redraws. Tapping an album stores it in
+ * refresh copies the result into that same list and redraws, but only while the screen that
+ * started the scan is still the current, live one. A scan whose screen was destroyed or replaced
+ * by a newer instance stops early and leaves the shared list alone. Tapping an album stores it in
  * UpImageListActivity.directoryInfo and starts that screen with the same four extras.
  */
 package com.zalvozo.ent7cbox.activity;
@@ -52,6 +54,11 @@
 	 * Target folder values from the intent, forwarded unchanged to the picture list screen.
 	 */
 	private String fpid, fpids, fpnames;
+	/**
+	 * Set once this screen is destroyed, so a scan still running for it stops early and does not
+	 * touch the shared album list any more. Written on the UI thread, read by the scan thread.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,27 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A scan that outlives this screen must not refill imageFolders afterwards: a newer
+		// instance may already show that list through its own adapter, which would not be told.
+		// imageUpActivity is left as it is, because UpImageListActivity still calls finish on it.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether this screen may still publish scan results: it is not destroyed and no newer
+	 * instance has taken over the shared album list.
+	 */
+	private boolean isCurrentScreen() {
+		return !destroyed && imageUpActivity == ImageUpActivity.this;
+	}
+
 	/**
 	 * Reads every picture of the media library, newest first, and groups the ones still on disk
-	 * by their folder, each with its media ids and cleared ticks.
+	 * by their folder, each with its media ids and cleared ticks. The result is only published
+	 * while the screen that started the scan is still the current one.
 	 */
 	private class ScanTask extends AbstractRestTasktwo<Void, Void, List<Constant.ImageFolderInfo>> {
 
@@ -120,7 +145,9 @@
 						new String[] { MediaStore.Images.Media._ID,
 								MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
-				while (cursor != null && cursor.moveToNext()) {
+				// Stops reading as soon as the screen is gone or replaced; the partial result is
+				// then thrown away by refresh.
+				while (cursor != null && isCurrentScreen() && cursor.moveToNext()) {
 					int mediaId = cursor.getInt(0);
 					String path = cursor.getString(1);
 					if (path == null) {
@@ -162,6 +189,11 @@
 
 		@Override
 		protected void refresh(List<Constant.ImageFolderInfo> result) {
+			// A stale scan must not touch the shared list: it would only notify its own dead
+			// adapter, leaving the live screen's grid out of step with its data.
+			if (!isCurrentScreen()) {
+				return;
+			}
 			// The list is refilled in place rather than replaced, because the adapter and the item
 			// click handler both hold this same list object.
 			imageFolders.clear();
